The report-design importer is harder to read than its job warrants. The same cast-and-read of a required scope attribute is spelled out three times. An absent filter is handled by the caller, while an absent xml-design is handled inside its own parser. Both parsers also carry a result variable that starts as null only to be returned at the end. Please remove the repetition and treat the two optional children alike, so that later changes to the import rules are easier to make safely. Imported results, attribute names, the order of reads and the failures must stay exactly as they are.

Parsing one element mixes two things today: the import rules themselves, and small mechanics for getting typed values out of the element. The mechanics take up more room than they deserve. The visible-scope, max-scope and min-scope attributes each go through getRequiredAttributeValue with ScopeEnum.class and a cast back to ScopeEnum, so the type is stated three times on each line, counting the declared variable. Nothing there is wrong, but the only thing that differs between those reads is the attribute name, and that is the part a reader has to hunt for.

The second awkwardness is how absence is treated. parseXmlDesign accepts a null element and answers null, so its caller can hand over whatever it got. parseFilterElement calls getChild on its argument straight away, so a null would fail there, and the caller has to declare filter as null, test filterElement and then assign. Two optional children in one importer follow two conventions, for no reason I can find in the code. I want parseFilterElement to take the same contract as parseXmlDesign, which lets the caller declare filter in a single statement.

For the scopes I prefer a small private helper that takes the element and the attribute name and returns a ScopeEnum. A generic helper for any required type would also cover the entity attribute, but that one passes IReportableEntity.class and casts to String, so the class handed in is not the type that comes back. A generic signature would have to hide that mismatch or take an extra parameter. Three scope reads with an identical shape are enough to justify a narrow helper, and the entity read stays as it is.

The order of the reads matters more than it looks. In the create branch the entity is read first, then the max scope, then the min scope. If several required attributes are missing, the first read probably decides which violation the user sees. I therefore keep that sequence, even though createReportDesign probably takes the scopes in a different order, and I keep visible-scope ahead of the filter lookup. The helper makes the same call with the same arguments and declares BizViolation, so a failure passes through it unchanged.

The filter needs some care because two cases both end in null. With no filter child, the present lines skip the parser and leave filter null; under the new lines the parser receives null and returns null. With an empty filter element, the present lines enter the parser, find no predicate child and return null, and the new lines do the same. The update path probably has to tell those two apart, so I keep filterElement as its own local and do not fold the lookup into the parser call. Dropping that variable would be a tempting simplification and a wrong one.

For the design text the values also come out the same. An xml-design element whose unescaped text is <report/> gives the string <report/> before and after, and an absent element gives null both ways. An element that is present but empty gives an empty string in both versions, since the only test is on the element and never on its text. With an early return, the comment about the raw text sits directly above the one line it explains.

The isCreating flag is assigned from repDesign == null and tested on the very next line. It adds a name without adding information, because the comparison directly under the lookup already says that no match was found. Testing repDesign itself also makes it plain why the branch goes on to build one. I leave the surrounding comments on matching alone, since they describe the lookup and remain true.

A test should pin down the behaviour that this tidying could disturb. I would import a new design with all three scopes set to different values and check that each lands in its own field, which guards against swapped attribute names. I would also cover a missing filter, an empty filter, and a filter whose predicate sits in another namespace, expecting no predicate from any of them. The parsers and the helper are private, so no other class has to change, and no new import is needed.

@@ -24,22 +24,18 @@
 	public void parseElement(Element inElement) throws BizViolation {
 		recordIdentifier(inElement, "name");
 		String name = getRequiredAttributeStringValue(inElement, "name");
-		ScopeEnum visibleScope = (ScopeEnum) getRequiredAttributeValue(inElement, "visible-scope", ScopeEnum.class);
+		ScopeEnum visibleScope = getRequiredScope(inElement, "visible-scope");
 		Element filterElement = getOptionalChildElement(inElement,  "filter");
-		SavedPredicate filter = null;
 		// The filter is parsed before the lookup so both the create and the update branch can use
 		// it.
-		if (filterElement != null) {
-			filter = parseFilterElement(filterElement);
-		}
+		SavedPredicate filter = parseFilterElement(filterElement);
 		// The match is on name and visible scope together, so the same name with another visible
 		// scope leads to a new design.
 		ReportDesign repDesign = ReportDesign.findReportDesign(name, visibleScope);
-		boolean isCreating = repDesign == null;
-		if (isCreating) {
+		if (repDesign == null) {
 			String reportableEntity = (String) getRequiredAttributeValue(inElement,  "entity", IReportableEntity.class);
-			ScopeEnum maxScope =  (ScopeEnum) getRequiredAttributeValue(inElement, "max-scope", ScopeEnum.class);
-			ScopeEnum minScope =  (ScopeEnum) getRequiredAttributeValue(inElement, "min-scope", ScopeEnum.class);
+			ScopeEnum maxScope = getRequiredScope(inElement, "max-scope");
+			ScopeEnum minScope = getRequiredScope(inElement, "min-scope");
 			String description = (String) getOptionalAttributeValue(inElement,"description", String.class, null);
 			String xmlDesign = parseXmlDesign(getRequiredChildElement(inElement, "xml-design"));
 			// Note the argument order: min scope comes before max, though max is read first.
@@ -67,26 +63,28 @@
 
 	}
 	
+	private ScopeEnum getRequiredScope(Element inElement, String inAttributeName) throws BizViolation {
+		return (ScopeEnum) getRequiredAttributeValue(inElement, inAttributeName, ScopeEnum.class);
+	}
+
     @Nullable
-    private String parseXmlDesign(Element inXmlDesignElement) {
-        String xmlContent = null;
-        if (inXmlDesignElement != null) {
-            // The raw text is returned, which is the escaped XML the exporter writes, now
-            // unescaped.
-            xmlContent = inXmlDesignElement.getText();
+    private String parseXmlDesign(@Nullable Element inXmlDesignElement) {
+        if (inXmlDesignElement == null) {
+            return null;
         }
-        return xmlContent;
+        // The raw text is returned, which is the escaped XML the exporter writes, now
+        // unescaped.
+        return inXmlDesignElement.getText();
     }
 	@Nullable
-	private SavedPredicate parseFilterElement(Element inFilterElement){
-		 // The predicate must be in the filter element's own namespace; a predicate in any other
-		 // namespace is not found, and the method returns null.
-		 Element predicateElement = inFilterElement.getChild("predicate", inFilterElement.getNamespace());
-	        SavedPredicate filter = null;
-	        if (predicateElement != null) {
-	            filter = new SavedPredicate(predicateElement);
-	        }
-	    return filter;
+	private SavedPredicate parseFilterElement(@Nullable Element inFilterElement) {
+		if (inFilterElement == null) {
+			return null;
+		}
+		// The predicate must be in the filter element's own namespace; a predicate in any other
+		// namespace is not found, and the method returns null.
+		Element predicateElement = inFilterElement.getChild("predicate", inFilterElement.getNamespace());
+		return predicateElement == null ? null : new SavedPredicate(predicateElement);
 		
 	}
 
